The Facebook loading screen dead-ends too easily. If the user declines the email or birthday permission, or the profile simply lacks them, sign-up aborts with "something wrong with your Facebook profile", even though the profile is otherwise usable. If there is no authenticated Parse user, or the Graph request fails, nothing is shown and the user is stuck on the loading animation. The main thread is also blocked while the picture downloads.

The screen should always end in SelectPhoto or in a clear dialog. Optional fields should not block sign-up, and a transient network failure should offer a limited retry.

Right now onCreate calls fromFaceBookLogin only when ParseUser.getCurrentUser() is non-null and authenticated. There is no else branch. A missing or unauthenticated user leaves the activity on its zoom animation and GIF loader with nothing to press except back. Both callers, LoginFragment and SignUp, start this activity with a plain intent, so nothing upstream catches that case either.

Inside the Graph callback, id and name are read with getString or getLong, and so are email and birthday. JSONObject.getString throws JSONException for an absent key, and the comment above the gender handling says so explicitly. Email and birthday depend on permissions the user can decline, and many profiles never share a birthday. A perfectly ordinary profile therefore lands in the catch and gets the "try normal login/signup" dialog. Take the profile {"id":"123","name":"Ann Lee"}. Today getString("email") throws and the user sees that dialog; OK calls finish(). Id and name are different. The photo URL is built from userId, and name drives firstName and lastName, so failing on those two still makes sense.

The error branch is the third dead end. When jsonObject is null and graphResponse.getError() is set, each category (LOGIN_RECOVERABLE, TRANSIENT, OTHER) is only logged, and the comment says outright that the user sees no dialog. If both the object and the error are null, nothing happens at all. A flaky connection during sign-up is the most likely failure in practice, and it should not strand the user.

The fourth weakness is the photo step. It runs new obtainFaceBookProfilePhotoTask(...).execute().get() inside the callback. The callback probably runs on the main thread, because the SDK delivers executeAsync callbacks there. If so, get() freezes the UI for the whole download: the animation stops and back presses are not handled. The InterruptedException and ExecutionException catches exist only because of get(). The navigation already happens in onPostExecute, so get() buys nothing. Separately, if the download fails, doInBackground returns a null bitmap and onPostExecute still hands it to ImageController.bitmapToStringHighRez. That method probably does not expect null. The faceBookImgString field is documented as meaning "no picture extra" while it is null, so that is the natural outcome of a failed download.

For the optional fields I read email and birthday with optString, which yields an empty string for a missing key. email is then put into userProfile only when it is non-empty, so authData never claims an empty email. birthDay becomes "", and alterFaceBookDateObject("") hits a ParseException and returns null. That is already the documented behaviour for a birthday that does not match the pattern. goToPhotoBeforeSave keeps its existing puts, so SelectPhoto receives "email" and "dateOfBirthLong" as empty strings rather than missing extras. I prefer that to omitting them: getStringExtra would then return null, which is more likely to crash a reader than an empty string. It still has to be checked how SelectPhoto treats an empty email or birthday; probably it lets the user type them. Log.e("dateLongTime", birthDay) stays safe because birthDay is never null on this path. With the same example profile, the user now reaches SelectPhoto with firstName "Ann", lastName "Lee", email "", dateOfBirthLong "" and an authData holding facebookId and name.

For the dialogs I generalise basicMessageDialog rather than adding a second builder path. It becomes a thin wrapper over a private helper that takes the button text and its listener. A retry variant uses the same helper with a "Try again" button that calls fromFaceBookLogin again. The existing call from the JSON catch keeps its title, message and finishing OK button. I stay with QustomDialogBuilder and the single positive button the file already uses. I do not reach for a negative button the file never calls. With only one button, the user leaves a retry dialog with back: that dismisses it and leaves the loading screen, and a second back finishes the activity. That is acceptable for an error path.

Retries need a bound, otherwise a dead connection becomes an endless loop of dialogs. I add a constant MAX_PROFILE_ATTEMPTS of 3 and a counter that fromFaceBookLogin increments on every call. In the TRANSIENT case the retry dialog is offered only while the counter is below the constant; otherwise a finishing dialog suggests trying later or using normal login. Concretely, the first request fails with profileAttempts at 1, and 1 < 3 offers a retry. The second fails at 2 and offers another. The third fails at 3, 3 < 3 is false, and the finishing dialog appears. That gives two retries on top of the first request. LOGIN_RECOVERABLE means the token needs a fresh login, so retrying the same request is pointless; it gets a finishing dialog telling the user to log in with Facebook again. OTHER gets a finishing dialog pointing to normal signup, matching the existing JSON-error wording. The case where both jsonObject and the error are null gets the same treatment in a trailing else. The existing log lines stay so the logcat output per category does not change.

The missing Parse user in onCreate gets a finishing dialog too. I fold the two nested ifs into one condition with an else, which reads better than the current if with a dangling blank line before its statement. Showing a dialog from onCreate after setContentView is fine.

The photo call becomes a plain execute(), and the two catch blocks go with get(). ExecutionException is then unused, so its import goes; InterruptedException lives in java.lang and was never imported. A side effect matters here. Since the main thread is no longer blocked, the user can now press back while the picture downloads. onPostExecute would then start SelectPhoto from an activity that is already finishing, which was impossible before only because back presses were frozen. So onPostExecute returns early when isFinishing() is true. It encodes the bitmap only when it is non-null and otherwise continues with faceBookImgString left null, which goToPhotoBeforeSave already handles by skipping the extra.

The same reasoning applies to the dialog helper. A Graph response or a second failure can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window-token crash. The helper therefore shows nothing when isFinishing() is true. This also applies to the existing JSON-error dialog, where it only suppresses a dialog nobody could see.

Several comments become false and need mending: the file header's summary of how the flow stops, the onCreate comment that the screen stays on the loading animation, the note that profiles without email or birthday land in the catch, the get() comment, the error-branch comment saying the user sees no dialog, and the onPostExecute javadoc, which should now mention the null-bitmap case. I add a short note at the email extra that it and the birthday may be empty.

Nothing callers rely on changes. The class name, the public basicMessageDialog signature, the intent extras' names and types, and the facebookAccount preference key all stay the same. The "fields" parameter of the request is unchanged, so the Graph payload is identical.

Several cases are worth pinning down in tests. A profile JSON without email and birthday should reach SelectPhoto with empty strings and an authData lacking "email". A profile with a non-matching birthday string should still pass it through raw under dateOfBirthLong. Three consecutive TRANSIENT errors should give two retry dialogs and then a finishing one. A LOGIN_RECOVERABLE error should finish without offering a retry. A null bitmap should launch SelectPhoto without a faceBookImgString extra. Finishing the activity before onPostExecute should launch nothing.

@@ -5,7 +5,10 @@
  * then runs obtainFaceBookProfilePhotoTask, whose onPostExecute encodes the bitmap and calls
  * goToPhotoBeforeSave to launch SelectPhoto with everything as extras. Those fields are state
  * shared between the steps, so authData and the name fields must be set before the photo task
- * completes. A JSON error stops the flow with a dialog whose OK button finishes the activity.
+ * completes. A JSON error, a missing Parse login, an expired Facebook session or a request
+ * failure stops the flow with a dialog whose OK button finishes the activity; a transient
+ * request failure first offers a limited number of new tries. Email and birthday are optional
+ * and are passed on as empty strings when the profile does not share them.
  */
 package com.braviren.not_registered.account_creation;
 
@@ -48,7 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,15 @@
   //this activity is only launched for a new facebook account; it reads the
   //name, email, birthday and location from the facebook profile
     JSONObject authData;
+    /**
+     * How many profile requests may be sent in total when Facebook keeps reporting transient
+     * errors; once this many have failed, the flow ends with a dialog instead of another try.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Number of profile requests sent so far; fromFaceBookLogin counts every call.
+     */
+    private int profileAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +121,22 @@
 		GifMovieView gif1 = (GifMovieView) findViewById(R.id.gif1);
 		gif1.setMovieResource(R.drawable.loader_bar_xhdpi);
 
-        // Without an authenticated Parse user no request is made, and the screen stays on the
-        // loading animation.
+        // Without an authenticated Parse user no request is made; a dialog says so and its OK
+        // button closes the screen instead of leaving it on the loading animation.
         ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            if (currentUser.isAuthenticated())
-            
+        if (currentUser != null && currentUser.isAuthenticated()) {
             fromFaceBookLogin();
+        } else {
+            basicMessageDialog("Oops!", "Your Facebook login could not be completed, please try logging in again");
         }
     }
        
 
         private void fromFaceBookLogin() {
+
+            // Every call sends one request; the transient-error branch compares this count with
+            // MAX_PROFILE_ATTEMPTS before offering another try.
+            profileAttempts++;
 
             // Only the "fields" entry is set, further down after the callback is built; the
             // parameters must be attached before executeAsync.
@@ -149,23 +164,24 @@
 											String[] splitter = jsonObject.getString("name").split(" ");
                                             firstName = splitter[0];
                                             lastName = splitter.length > 1 ? splitter[1] : "";
-                                            // Gender is optional (its permission is not asked
-                                            // for). JSONObject.getString throws JSONException for
-                                            // a missing key instead of returning null, so a profile
-                                            // without email or birthday lands in the catch and
-                                            // shows the error dialog.
+                                            // Gender, email and birthday are all optional: the
+                                            // user may decline their permissions or leave them
+                                            // off the profile. JSONObject.getString throws
+                                            // JSONException for a missing key, so these are read
+                                            // with optString, which gives an empty string
+                                            // instead; only a missing id or name still ends in
+                                            // the error dialog.
                                             if (jsonObject.has("gender")) {
                                                 userProfile.put("gender", jsonObject.getString("gender"));
                                             }
-                                            // optString returns an empty string when gender is
-                                            // absent, so this log never throws.
                                             Log.e("gender", jsonObject.optString("gender"));
-                                            if (jsonObject.getString("email") != null) {
-                                                userProfile.put("email", jsonObject.getString("email"));
+                                            email = jsonObject.optString("email");
+                                            // authData only carries an email the profile shares.
+                                            if (!email.isEmpty()) {
+                                                userProfile.put("email", email);
                                             }
-                                            email = jsonObject.getString("email");
-                                            Log.e("email", jsonObject.getString("email"));
-                                            birthDay=jsonObject.getString("birthday");
+                                            Log.e("email", email);
+                                            birthDay=jsonObject.optString("birthday");
                                     	    // A birthday that does not match the pattern leaves
                                     	    // dateOfBirth null instead of throwing.
                                     	    dateOfBirth=alterFaceBookDateObject(birthDay);
@@ -180,18 +196,11 @@
                                     	    }
 
                                             authData=userProfile;  
-                                            try {
-												// get() waits here for the download result; the move
-												// to SelectPhoto happens afterwards in the task's
-												// onPostExecute, not in this callback.
-												new obtainFaceBookProfilePhotoTask(LoadingFacebookDetails.this).execute().get();
-											} catch (InterruptedException e) {
-												Log.e("Exception", e.toString());
-												e.printStackTrace();
-											} catch (ExecutionException e) {
-												Log.e("Exception", e.toString());
-												e.printStackTrace();
-											}
+                                            // execute() returns at once, so the main thread keeps
+                                            // drawing the loading animation while the picture
+                                            // downloads; the move to SelectPhoto happens in the
+                                            // task's onPostExecute, not in this callback.
+                                            new obtainFaceBookProfilePhotoTask(LoadingFacebookDetails.this).execute();
    
                                             
                                             
@@ -203,19 +212,35 @@
 
 
                                     else if (graphResponse.getError() != null) {
-                                        // Errors are only logged by category: the user sees no
-                                        // dialog and the activity stays on the loading screen.
+                                        // Each category is logged and then ends in a dialog, so
+                                        // the screen never stays on the loading animation: a
+                                        // transient error offers another try until
+                                        // MAX_PROFILE_ATTEMPTS requests have been sent, while
+                                        // the other categories close the screen.
                                         switch (graphResponse.getError().getCategory()) {
                                             case LOGIN_RECOVERABLE:
                                                 Log.e("Authentication error", "Authentication error: " + graphResponse.getError());
+                                                basicMessageDialog("Oops!", "Your Facebook session has expired, please log in with Facebook again");
                                                 break;
                                             case TRANSIENT:
                                                 Log.e("Transient error. Try again", "Transient error. Try again. " + graphResponse.getError());
+                                                if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                                                    retryMessageDialog("Oops!", "We could not reach Facebook, please check your connection and try again");
+                                                } else {
+                                                    basicMessageDialog("Oops!", "We could not reach Facebook, please try again later or use normal login/signup");
+                                                }
                                                 break;
                                             case OTHER:
                                                 Log.e("Some other error", "Some other error: " + graphResponse.getError());
+                                                basicMessageDialog("Oops!", "Something went wrong while loading your Facebook profile, please try normal login/signup");
                                                 break;
                                         }
+                                    }
+                                    else {
+                                        // Neither a profile nor an error came back; this is
+                                        // handled like an error of the OTHER category.
+                                        Log.e("Empty response", "No profile and no error returned");
+                                        basicMessageDialog("Oops!", "Something went wrong while loading your Facebook profile, please try normal login/signup");
                                     }
                                 }
                             });
@@ -261,9 +286,16 @@
 
 			/**
 			 * Runs on the main thread after doInBackground, which lets it start the next activity.
+			 * Nothing is started once the user has left this screen. A failed download (bm is
+			 * null) leaves faceBookImgString null, so SelectPhoto opens without a picture.
 			 */
 			protected void onPostExecute(Bitmap bm) {
-				faceBookImgString= ImageController.bitmapToStringHighRez(bm, getApplicationContext());
+				if (isFinishing()) {
+					return;
+				}
+				if (bm != null) {
+					faceBookImgString= ImageController.bitmapToStringHighRez(bm, getApplicationContext());
+				}
 				goToPhotoBeforeSave(true);
 			}
   	  }
@@ -279,6 +311,7 @@
            	i.putExtra("firstName", firstName);
         	i.putExtra("lastName", lastName); 
         	i.putExtra("countryFrom", countryFrom);
+        	// email and birthDay are empty strings when the profile does not share them
         	i.putExtra("email", email);
         	// the birthday may not parse (e.g. only a year is shared)
         	if(dateOfBirth!=null){
@@ -340,11 +373,7 @@
          * Shows a one-button dialog whose OK finishes this activity, which ends the Facebook flow.
          */
         public void basicMessageDialog(String title, String message){
-    		QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(this);
-    		qustomDialogBuilder.setTitle(title);
-    		qustomDialogBuilder.setDividerColor(ColorController.bright_green);
-    		qustomDialogBuilder.setMessage(message);
-    		qustomDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    		messageDialog(title, message, "OK", new DialogInterface.OnClickListener()
               {
                   @Override
                   public void onClick(DialogInterface arg0, int arg1)
@@ -353,6 +382,34 @@
 
                   }
               });
+    	}
+        /**
+         * Shows a one-button dialog whose "Try again" sends the profile request once more; the
+         * caller checks MAX_PROFILE_ATTEMPTS first.
+         */
+        private void retryMessageDialog(String title, String message){
+    		messageDialog(title, message, "Try again", new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface arg0, int arg1)
+                  {
+                	  fromFaceBookLogin();
+                  }
+              });
+    	}
+        /**
+         * Builds and shows a one-button dialog; nothing is shown once the activity is finishing,
+         * since a late response may arrive after the user has left this screen.
+         */
+        private void messageDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener){
+    		if (isFinishing()) {
+    			return;
+    		}
+    		QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(this);
+    		qustomDialogBuilder.setTitle(title);
+    		qustomDialogBuilder.setDividerColor(ColorController.bright_green);
+    		qustomDialogBuilder.setMessage(message);
+    		qustomDialogBuilder.setPositiveButton(buttonText, listener);
     		qustomDialogBuilder.create().show();		
 
     	}
